The config tests only read groups after a base URL has been preset, so nothing checks that a fresh read fills in the base URL from the default group. A read into cleared state should be covered, along with the default URL recorded for a lone group.

The `reset` fixture clears `BASE_URL`, `CURRENT_URL_ID`, `DEFAULT_BASE_URL`, `DEFAULT_URL_ID` and both maps before each test. The only test that feeds hand-written XML, `groupRulesAndPriorValues`, starts by setting `BASE_URL` to "http://localhost:9000". It then checks that this preset survives a read. So every assertion about group parsing runs with a base URL already present. The other branch is the one a first launch takes: `BASE_URL` is empty, and the default group's `Url` should become the base URL while that group becomes current. That branch is exercised only indirectly, through the shipped config in `shippedConfigUsesDefaultGroup`. There a wrong group or a wrong URL would show up only as a mismatch against one fixed resource file.

I want a small dedicated case built from inline XML so the rule is pinned independently of the shipped resource. The fixture already leaves everything empty, so the new test needs no setup of its own. It reads two groups: "A" with ResourceId 3 and no flag, and "B" with ResourceId 4 marked Default. Today nothing asserts on this input. Under the expected rules, `DEFAULT_URL_ID` and `CURRENT_URL_ID` are "B", `DEFAULT_BASE_URL` and `BASE_URL` are "http://b", and `getCurrentResourceId()` returns "4". `ID_MAP` still holds "3" for the non-default "A", so every group is recorded and not only the chosen one. This mirrors what the shipped config shows, where the Default group "NBA" becomes current and supplies the base URL. So these expectations are probably what `readConfig` already does; the test documents it rather than changing behaviour.

In the existing test, I also want to sharpen the lone-group read. It already shows that the preset `BASE_URL` is kept. It does not show that the group's URL was still recorded as `DEFAULT_BASE_URL` ("http://a"). One added assertion makes the contrast explicit: the default URL is known even when it is not applied. This fits the comment that a lone group is the default without the flag.

No production code changes. The `@After` restore still reloads the shipped config, so later test classes are unaffected. I leave the position test alone.

@@ -61,6 +61,7 @@
 		assertEquals("http://localhost:9000", BaseConfig.BASE_URL);
 		assertEquals("NHL", BaseConfig.CURRENT_URL_ID);
 		assertEquals("1", BaseConfig.getCurrentResourceId());
+		assertEquals("http://a", BaseConfig.DEFAULT_BASE_URL);
 
 		read("<C/>");
 		assertEquals("NHL", BaseConfig.DEFAULT_URL_ID);
@@ -71,6 +72,19 @@
 		assertEquals("http://b", BaseConfig.DEFAULT_BASE_URL);
 		assertEquals("NHL", BaseConfig.CURRENT_URL_ID);
 		assertEquals(VenueMode.INSIDE, VenueMode.fromString("inside"));
+	}
+
+	/** Without a preset base URL the Default group becomes current and gives the base URL; every group keeps its resource id. */
+	@Test
+	public void defaultGroupGivesBaseUrlWhenNonePreset() {
+		read("<C><Groups><Group GroupId=\"A\" ResourceId=\"3\" Url=\"http://a\"/>"
+				+ "<Group GroupId=\"B\" ResourceId=\"4\" Url=\"http://b\" Default=\"true\"/></Groups></C>");
+		assertEquals("B", BaseConfig.DEFAULT_URL_ID);
+		assertEquals("http://b", BaseConfig.DEFAULT_BASE_URL);
+		assertEquals("B", BaseConfig.CURRENT_URL_ID);
+		assertEquals("http://b", BaseConfig.BASE_URL);
+		assertEquals("4", BaseConfig.getCurrentResourceId());
+		assertEquals("3", BaseConfig.ID_MAP.get("A"));
 	}
 
 	/** Market is unknown before a fix; near the venue centre the device is in the venue, far away out of market. */
